Computing the document digest breaks on malformed hierarchies. A form field whose Kids array is empty or starts with a null entry crashes the digest. An inherited lookup on a page or field whose Parent chain loops back on itself never returns. Both cases should behave like a missing entry, so a damaged field tree or page tree cannot crash or hang the digest.

Two places walk a document's hierarchy without checking that it is well formed. In hashFormField, any field that has a Kids key takes parent from getDictionaryAt(getDictionary(field, "Kids"), 0). getDictionaryAt turns an explicit null element into Java null, and the next use of parent is findInheritedEntry(parent, "A"), which calls dict.get on it and throws a NullPointerException. An empty Kids array is just as bad: index 0 is read unconditionally, so it probably throws or comes back null. The second place is findInheritedEntry itself. Its loop follows Parent as long as the current dictionary lacks the key and has a Parent. If two nodes name each other as Parent and neither holds the key, the loop never ends. It is used for MediaBox, CropBox and Resources on every page and for FT, DV, A, AA and Q on fields, so one bad tree hangs the whole computeDigest.

For the Kids case I keep the current meaning whenever a first kid dictionary really exists. Only when Kids is empty, or its first element resolves to null, does the field itself stay the source for A, AA and F. That is the natural choice, because it is what happens when Kids is absent. These inputs fail today, so no digest that currently succeeds changes. A Kids entry that is not an array still goes through the same cast in getDictionary, and I leave that behaviour alone.

For the cycle I track the dictionaries already climbed through during the current lookup and stop when a Parent resolves to one of them. I return null in that case, which hashObject ignores, exactly like an ancestor chain that simply lacks the key. I use a fresh local HashSet rather than the shared visited set. Visited holds everything already hashed, so consulting it would cut ordinary inheritance short, because a page's Pages node is often hashed or shared. Set and HashSet are already imported. A Parent that resolves to something other than a dictionary still fails the cast as before.

Example one: a field with T "sig1", FT Sig and Kids [null]. Today hashFormField writes T and FT, then throws in findInheritedEntry on the null parent. With the fix, A, AA and F are read from the field, and hashing continues to Lock, SV and Q. Example two: page P has Parent N, N has Parent P, and neither has CropBox. Today the CropBox lookup cycles P, N, P and so on forever. With the fix, P is recorded and the walk moves to N. N is recorded, its Parent resolves to P, which is already seen, and the lookup returns null. The MediaBox lookup on the same page still finds the box if either node holds one.

Tests should pin down several cases: a field with an empty Kids array, one whose first kid is null, and one with a real first kid whose F flags still win over the field's own flags. They should also cover a two-node Parent loop on a page, which must finish and give the same digest as the same page without the looping Parent but with identical entries. Finally, an ordinary inherited MediaBox must keep its digest.

@@ -298,11 +298,16 @@
         PDFObject obj;
         // Walks up the Parent chain until a dictionary holds the key or has no Parent. For
         // example, a page without MediaBox whose parent Pages node has one returns that box; the
-        // result is null if no ancestor has it.
+        // result is null if no ancestor has it. A Parent chain that leads back to a dictionary
+        // already passed on this walk also gives null, so a looping tree cannot hang the digest.
+        Set<PDFDictionary2> seen = new HashSet<PDFDictionary2>();
         while ((obj = dict.get(key)) == null && dict.containsKey("Parent")) {
+            seen.add(dict);
             obj = dict.get("Parent");
             if (obj instanceof PdfIndirectRef)
                 obj = ((PdfIndirectRef)obj).resolveIn(resolver);
+            if (seen.contains(obj))
+                return null;
             dict = (PDFDictionary2)obj;
         }
         if (obj instanceof PdfIndirectRef)
@@ -537,11 +542,18 @@
         else {
             visited.add(field);
 
-            // When Kids exists, the first kid supplies the action, additional-action and flags
-            // entries below; FT, DV, Q and T still come from the field itself.
+            // When Kids holds a first kid dictionary, that kid supplies the action,
+            // additional-action and flags entries below; FT, DV, Q and T still come from the
+            // field itself. An empty Kids array or a null first kid leaves the field as the source.
             PDFDictionary2 parent = field;
-            if (field.containsKey("Kids"))
-                parent = getDictionaryAt(getDictionary(field, "Kids"),0);
+            if (field.containsKey("Kids")) {
+                PDFArray kids = getDictionary(field, "Kids");
+                PDFDictionary2 kid = null;
+                if (kids != null && kids.length() > 0)
+                    kid = getDictionaryAt(kids, 0);
+                if (kid != null)
+                    parent = kid;
+            }
 
             hashObject(field.get("T"));
             hashObject(findInheritedEntry(field, "FT"));
